The group settings tests follow each of the owner's jobs in one direction only. Muting is never undone, the questions before dismissing a group or handing it to a member are only ever answered yes, and of the history's file, image and video entries only the image one is opened. A settings screen that dismissed or gave away a group whatever the owner answered would still pass. Cover the other way through these jobs: unmuting, declining a dismissal, declining a handover, and opening all three history entries for the right group. Keep every existing check.

The class comment promises a group's settings as its owner uses them, but the cases only follow the owner who goes through with everything. Muting takes and collapses into the assistant, dismissal is confirmed, the handover is confirmed. Each of those has another way out that an owner takes just as easily, and no case here takes it.

The dismissal matters most. The present case waits for the exit option to read as a dismissal, taps it, presses the positive button of the latest dialog and waits until the server has no such team and the settings are finishing. If the screen sent the dismissal as soon as the exit was tapped, or on either button, every one of those waits would still be satisfied. The question put to the owner is pressed through but never shown to mean anything.

The handover has the same hole. Choosing Bob in the member list and pressing the positive button ends with the server's owner being bob and with alice's role being 3. A screen that handed the group over on the tap in the list, before any answer, would end in the same state. Both actions cost the owner the group, so the no answer deserves a check as firm as the yes.

Declining is harder to test than accepting, because the expected outcome is that nothing happens. Reading the owner straight after pressing the negative button proves little: a wrong request could still be on its way and the assertion would pass by being early. I need something that travels after any such request and whose arrival I can wait for.

The full-group case already solves this. Maren's text goes out after the add, and Bob's answer comes after anything the add told, so once the answer shows, the chat can be checked for an unwanted notice. I want the same exchange for the declined cases, so it becomes a shared step taking the chat, the group's sid, the sender, the text and the answer, and returning the chat's list. The full-group case keeps its texts, its sender and its final check, and only reaches them through that step.

The alternative would be a fixed pause before asserting. It is slower when all is well and still a guess when it is not, whereas these cases already wait on conditions everywhere. The exchange also proves something useful in itself: after a declined dismissal the group still carries a text out and an answer back. It rests on the client sending its requests in order, which is probably so, since the full-group case leans on the same assumption.

For the declined dismissal, take a group called Long Lived. Today no case presses the negative button, so a screen that ignored the answer would go unnoticed. With the new case, a correct screen leaves a team on the server owned by alice, and settings that are not finishing. A screen that dismissed anyway would leave no team for the sid, so the case fails, either in the exchange or at the check that the team is still there.

For the declined handover, the case notes bob's role first, chooses Bob, answers no and holds the exchange. Then the owner must still be alice, bob's role must equal the noted one, and the chat must not show the notice naming Bob as the new owner. Comparing with the noted role avoids writing down a role number that these tests have not established for him. If the group went over regardless, the owner would read bob and the first assertion would fail.

Both pairs of cases need the same approach up to the question, so the walk to it is shared: one step for the exit option, one for the manager screen, the transfer button and the member list. The waits inside them stay, including the one for the transfer button, which shows only once the screen has found the user to be the owner. The answer itself is a third step that takes which button to press, so yes and no differ in one argument. I keep the member's name a parameter because the list is searched by the text it shows.

The answering step also waits for the dialog it pressed to close. It holds on to that dialog before the tap, so a progress dialog opened by the confirmed action cannot be mistaken for it. For the positive paths this is a small extra check; for the negative ones it shows that the tap was taken. I assume both questions have a proper negative button, which is probably so for confirmations of this kind, but it is worth checking on the first run.

The muting case waits for the mode row to be gone before touching the switch, since the switch takes taps only once the stored setting shows. That wait belongs to every muting, so it moves with the tap into a shared step that ends when the setting holds the group as muted and the row is visible. The unmuting case then taps the same switch again and waits for the opposite on both counts: the setting no longer holds the sid and the row is gone. Watching both matters, because a switch that only moved on screen, or a setting that changed without the row following, would each be half a job.

In the history, the three entries are each checked for a height above zero, but only the image entry is tapped. An entry that is drawn but dead, or that opens with another group's sid, would pass for files and videos. I move the tap and the sid comparison into the loop that already visits all three. For the image entry the result is what it was; for the file and video entries the sid carried by the search screen now has to match as well. That all three lead to that same screen is an inference, though its name speaks of files and videos, so it is probably right.

I considered adding the declined answers to the existing cases, declining first and confirming afterwards. That would save two logins, but a failure would no longer say which answer went wrong, and a group wrongly dismissed at the first answer would surface as a puzzling failure of the second. Separate groups with their own names keep each outcome readable from the case name.

The class comment has to follow, as it describes what is covered: muting is undone by the same switch, the history opens its files, images and videos, and declining a dismissal or a handover leaves the group as it was. Nothing in the application changes. If one of the new cases fails, that points at the settings screens or at one of the assumptions above, and should be looked into rather than softened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,14 @@
 import stubs.im.ImServer;
 
 /**
- * A group's settings as its owner uses them, from the group's chat: muting it takes and it
- * collapses into the assistant; its info renames it; its history offers files, images and videos;
+ * A group's settings as its owner uses them, from the group's chat: muting it takes, collapses it
+ * into the assistant and is undone by the same switch; its info renames it; its history opens its
+ * files, images and videos;
  * its entry bar opens its bulletin at the company's web host and its space in the tasks app, which
  * is told the user's name; the
  * owner dismisses it (its notice offers no choice) or hands it to a member, whom its chat names as
- * the new owner; adding no one to a full group tells its chat nothing.
+ * the new owner; declining either leaves the group as it was; adding no one to a full group tells
+ * its chat nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest {
@@ -78,22 +81,78 @@
         return settings.getIntent().getStringExtra("sid");
     }
 
-    @Test
-    public void aMutedGroupStaysMutedAndCollapsesIntoTheAssistant() {
-        GroupSettingActivity settings = settingsOf("Quiet Team");
+    /** Mutes a group that is not muted yet, until its settings show it. */
+    private static void mute(GroupSettingActivity settings) {
         String sid = sid(settings);
         View mode = settings.findViewById(R.id.option_notification);
         // The switch takes taps once the stored setting shows (the mode row goes with it).
         AppEnv.await(() -> mode.getVisibility() == View.GONE);
-
         AppEnv.tap(settings.findViewById(R.id.option_mute_switch).findViewById(R.id.setting_option_switch));
         AppEnv.await(() -> SettingBean.getInstance().inMuteOrAid(sid) && mode.getVisibility() == View.VISIBLE);
+    }
+
+    /** The owner's tap on the exit option, up to the question whether to dismiss the group. */
+    private static void askToDismiss(GroupSettingActivity settings) {
+        View exit = settings.findViewById(R.id.option_exit);
+        AppEnv.await(() -> settings.getString(R.string.p_session_group_setting_dismiss).equals(((TextView) exit).getText().toString()));
+        AppEnv.tap(exit);
+    }
+
+    /** The owner's choice of a member to hand the group to, up to the question whether to. */
+    private static void askToHandTo(GroupSettingActivity settings, String name) {
+        AppEnv.tap(settings.findViewById(R.id.option_manager));
+        GroupManageActivity manage = AppEnv.next(GroupManageActivity.class);
+        // The owner's transfer button shows once the screen has found them the owner.
+        AppEnv.await(manage.transferTV::isShown);
+        AppEnv.tap(manage.transferTV);
+        GroupMemberActivity members = AppEnv.next(GroupMemberActivity.class);
+        View list = members.findViewById(R.id.group_member_list);
+        AppEnv.await(() -> GroupSteps.showing(GroupSteps.laidOut(list), name) != null);
+        GroupSteps.tap(list, name);
+    }
+
+    /** Answers the question on top with one of its buttons, which closes it. */
+    private static void answer(int button) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppEnv.tap(question.getButton(button));
+        AppEnv.await(() -> !question.isShowing());
+    }
+
+    /** The user's text in the chat, then Bob's reply to it; the chat's list, once it shows the reply. */
+    private View talk(V5ChatActivity chat, String sid, String user, String text, String reply) {
+        ((EditText) chat.findViewById(R.id.chat_bottom_edit)).setText(text);
+        AppEnv.tap(chat, R.id.chat_send_btn);
+        AppEnv.await(() -> im.sentBy(user).stream().anyMatch(m -> ("\"" + text + "\"").equals(m.get("body").toString())));
+        im.sendText("bob", sid, reply);
+        View list = chat.findViewById(R.id.chat_list_view);
+        AppEnv.await(() -> GroupSteps.showing(GroupSteps.laidOut(list), reply) != null);
+        return list;
+    }
+
+    @Test
+    public void aMutedGroupStaysMutedAndCollapsesIntoTheAssistant() {
+        GroupSettingActivity settings = settingsOf("Quiet Team");
+        String sid = sid(settings);
+        View mode = settings.findViewById(R.id.option_notification);
+        mute(settings);
 
         AppEnv.tap(mode);
         GroupSteps.tapInDialog(settings, settings.getString(R.string.mc_rec_mode_aid));
         TextView subtitle = mode.findViewById(R.id.setting_option_subtitle);
         AppEnv.await(() -> settings.getString(R.string.mc_rec_mode_aid).equals(subtitle.getText().toString()));
         assertEquals(SettingBean.REC_MODE_AID, SettingBean.getInstance().getRecMode(sid));
+    }
+
+    @Test
+    public void aMutedGroupIsUnmutedByTheSameSwitch() {
+        GroupSettingActivity settings = settingsOf("Heard Again");
+        String sid = sid(settings);
+        View mode = settings.findViewById(R.id.option_notification);
+        mute(settings);
+
+        AppEnv.tap(settings.findViewById(R.id.option_mute_switch).findViewById(R.id.setting_option_switch));
+        // The mode row, which is about muted groups only, goes with the setting.
+        AppEnv.await(() -> !SettingBean.getInstance().inMuteOrAid(sid) && mode.getVisibility() == View.GONE);
     }
 
     @Test
@@ -135,9 +194,9 @@
         GroupSteps.laidOut(history.getWindow().getDecorView());
         for (int entry : new int[]{R.id.layout_file, R.id.layout_image, R.id.layout_video}) {
             assertTrue(history.findViewById(entry).getHeight() > 0);
+            AppEnv.tap(history, entry);
+            assertEquals(sid(settings), AppEnv.next(SearchFileAndVideoActivity.class).getIntent().getStringExtra("sid"));
         }
-        AppEnv.tap(history, R.id.layout_image);
-        assertEquals(sid(settings), AppEnv.next(SearchFileAndVideoActivity.class).getIntent().getStringExtra("sid"));
 
         GroupSteps.tap(screen, settings.getString(R.string.p_session_group_edit_bulltin1));
         String[] page = new String[1];
@@ -170,11 +229,8 @@
     public void theOwnerDismissesTheGroup() {
         GroupSettingActivity settings = settingsOf("Short Lived");
         String sid = sid(settings);
-        View exit = settings.findViewById(R.id.option_exit);
-        AppEnv.await(() -> settings.getString(R.string.p_session_group_setting_dismiss).equals(((TextView) exit).getText().toString()));
-
-        AppEnv.tap(exit);
-        AppEnv.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        askToDismiss(settings);
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         AppEnv.await(() -> im.team(sid) == null && settings.isFinishing());
 
@@ -189,27 +245,49 @@
     }
 
     @Test
+    public void aGroupWhoseDismissalIsDeclinedLivesOn() {
+        V5ChatActivity chat = chatOf("Long Lived");
+        GroupSettingActivity settings = GroupSteps.settings(chat);
+        String sid = sid(settings);
+        askToDismiss(settings);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Alice's text goes out after anything the answer sent.
+        talk(chat, sid, "alice", "anyone left?", "all of us");
+        assertNotNull(im.team(sid));
+        assertEquals("alice", im.team(sid).get("owner").getAsString());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void theOwnerHandsTheGroupToAMember() {
         V5ChatActivity chat = chatOf("Handed On");
         GroupSettingActivity settings = GroupSteps.settings(chat);
         String sid = sid(settings);
-        AppEnv.tap(settings.findViewById(R.id.option_manager));
-        GroupManageActivity manage = AppEnv.next(GroupManageActivity.class);
-        // The owner's transfer button shows once the screen has found them the owner.
-        AppEnv.await(manage.transferTV::isShown);
-        AppEnv.tap(manage.transferTV);
-        GroupMemberActivity members = AppEnv.next(GroupMemberActivity.class);
-        View list = members.findViewById(R.id.group_member_list);
-        AppEnv.await(() -> GroupSteps.showing(GroupSteps.laidOut(list), "Bob") != null);
-
-        GroupSteps.tap(list, "Bob");
-        AppEnv.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        askToHandTo(settings, "Bob");
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         AppEnv.await(() -> "bob".equals(im.team(sid).get("owner").getAsString()));
         assertEquals("3", im.member(sid, "alice").get("role").getAsString());
         // The chat names the new owner.
         String notice = chat.getString(R.string.group_creator_change, "Bob");
         AppEnv.await(() -> GroupSteps.showing(GroupSteps.laidOut(chat.findViewById(R.id.chat_list_view)), notice) != null);
+    }
+
+    @Test
+    public void aGroupWhoseHandoverIsDeclinedKeepsItsOwner() {
+        V5ChatActivity chat = chatOf("Kept Back");
+        GroupSettingActivity settings = GroupSteps.settings(chat);
+        String sid = sid(settings);
+        String role = im.member(sid, "bob").get("role").getAsString();
+        askToHandTo(settings, "Bob");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Alice's text goes out after anything the answer sent.
+        View list = talk(chat, sid, "alice", "who runs this?", "you do");
+        assertEquals("alice", im.team(sid).get("owner").getAsString());
+        assertEquals(role, im.member(sid, "bob").get("role").getAsString());
+        assertNull(GroupSteps.showing(list, chat.getString(R.string.group_creator_change, "Bob")));
     }
 
     @Test
@@ -228,12 +306,7 @@
         AppEnv.await(choose::isFinishing);
 
         // Maren's text goes out after the add; Bob's answer comes after anything the add told.
-        ((EditText) chat.findViewById(R.id.chat_bottom_edit)).setText("anyone new?");
-        AppEnv.tap(chat, R.id.chat_send_btn);
-        AppEnv.await(() -> im.sentBy("maren").stream().anyMatch(m -> "\"anyone new?\"".equals(m.get("body").toString())));
-        im.sendText("bob", sid(settings), "no one");
-        View list = chat.findViewById(R.id.chat_list_view);
-        AppEnv.await(() -> GroupSteps.showing(GroupSteps.laidOut(list), "no one") != null);
+        View list = talk(chat, sid(settings), "maren", "anyone new?", "no one");
         assertNull(GroupSteps.showing(list, chat.getString(R.string.group_member_added, "")));
     }
 }
